The eight findMaxWithOffset methods, Six to Thirteen, each carry their own full copy of the same seeded scan. They differ only in the seed offset, the amount taken off at the end and the value for null or empty input. A reader must compare whole loops to learn that, and any correction to the scan has to be made eight times. The rule should live in one place, with each method showing only its own numbers. Every result must stay as it is today. Each method's comment should also say what null or empty input gives, which five currently omit.

The eight methods from findMaxWithOffsetSix to findMaxWithOffsetThirteen have the same body. Each returns a fixed value when data is null or has length zero, seeds max with data[0] plus a constant, walks the remaining entries from index 1 replacing max whenever an entry is strictly greater, subtracts a second constant and returns. Nothing but the three constants changes from one method to the next.

That makes the interesting part hard to see. What a maintainer wants from findMaxWithOffsetNine is that it uses 396, 786 and -814, yet those numbers sit on three separate lines among ten that say nothing specific to it. To be sure that the loop in one method really matches the loop in another, I have to read both, and there are eight of them.

The scan is also unusual enough to deserve a single home. It is not a plain maximum: the first entry competes with its offset already added, while later entries compete at face value. Someone meeting one copy alone could take that for a slip and straighten it out there, leaving seven methods on the old rule. A single written statement of the rule protects against that better than eight loops do.

So I want one private method, scanMaxWithOffset, that takes the array and the three numbers, with each public method reduced to a single call. The public names, parameters and return types stay put, so callers should need no attention. The scan depends on nothing but its arguments, so it can be static, and keeping it private avoids offering a ninth public entry point that nobody has asked for.

One alternative is a table of constants indexed by method, but that would add a field to a class whose header comment says it has none, and would move each method's numbers away from its name. Another is to have one public method call a sibling and correct the difference afterwards. That fails as soon as the seeds differ, because the seed decides which entry wins and not only how far the answer is shifted.

The order of the arguments needs care, since three ints in a row are easy to mix up. I pass them in the order in which the present comments mention them: seed, then final reduction, then the empty result. The reduction goes in as a positive amount to subtract, matching the present statements such as max -= 429, so the numbers carry over with no sign to flip.

Take findMaxWithOffsetSix with {0, 1000}. Today max starts at 0 + 959 = 959, 1000 is greater and replaces it, and 1000 - 429 gives 571. With the shared scan the call passes 959, 429 and -148, the seed is again 959, 1000 again wins, and the method returns 1000 - 429 = 571. With {1000, 0} the seed is 1959, the zero does not beat it, and both forms give 1530.

The empty path has to skip both offsets. findMaxWithOffsetSeven returns -923 for null or for an empty array today, not -923 with 125 taken off. The shared scan therefore returns emptyResult straight from its guard, before it touches data[0] or the reduction. The same guard covers null and zero length, exactly as the eight copies do now.

Overflow is the subtle case. For {Integer.MAX_VALUE}, findMaxWithOffsetSix wraps when it adds 959 and ends at -2147483119 after the subtraction. If the shared loop began at index 0, the raw first entry would beat the wrapped seed and the answer would become 2147483218. I keep the loop starting at 1 and keep plain int arithmetic, which also agrees with the header's remark that int arithmetic wraps.

Some of the empty values can also arise from real data. findMaxWithOffsetThirteen gives -332 for empty input, and {2} yields 2 + 463 - 797, which is -332 as well. A caller cannot tell the two apart from the result alone. That is awkward, but changing it would alter results, so I leave the values alone and only make sure that they are written down.

They are not written down evenly now. The comments on Six, Nine and Thirteen give the empty result, while those on Seven, Eight, Ten, Eleven and Twelve stop at the seed and the final step. None of the eight says that null is treated like empty. Since that value becomes one of the three numbers defining each method, every comment should state it, and in the same wording. The worked examples already there are correct and stay.

The header comment needs mending too. It says that there are no calls between methods, which stops being true once eight of them call the shared scan. I would name the max scans as the exception instead of dropping the remark, because it still tells the reader something useful about the other shapes it lists. The statement that each result depends only on its arguments remains right, since the scan reads no state.

Tests should pin the constants method by method, because a mistyped or swapped number is the likeliest mistake here. A single {0} exposes a swap of seed and reduction: findMaxWithOffsetTwelve gives -6 now, and would give 6 with 444 and 450 exchanged. Adding {0, 1000} checks the reduction independently of the seed, since 1000 beats every seed in use; findMaxWithOffsetEleven, for instance, should give 335. Null and an empty array should be checked on all eight.

One test of the scan rule itself is worth having as well, through any of the public methods. The wrapped case above does it, as it fails if the loop ever starts at the first entry. The extra method call on each use costs next to nothing beside the loop, so I see no reason to keep the copies for speed.

@@ -1,5 +1,6 @@
 /*
- * Holds more stateless helpers of the same shapes, with no fields and no calls between methods:
+ * Holds more stateless helpers of the same shapes, with no fields. Apart from the seeded max scans,
+ * which share one private scan, no method calls another. The shapes are:
  * empty-string builders, grid row scans, vowel-count scores, seeded max scans, divisibility tests,
  * threshold reductions, change-fitting balance steps, operator-code arithmetic and periodic-bonus
  * sums. Each result depends only on its arguments, and int arithmetic wraps on overflow.
@@ -56,22 +57,11 @@
     }
 
     /**
-     * For {0, 1000} the seed is 959, 1000 wins and 1000 - 429 = 571; empty input gives -148.
+     * For {0, 1000} the seed is 959, 1000 wins and 1000 - 429 = 571; null or empty input gives
+     * -148.
      */
     public int findMaxWithOffsetSix(int[] data) {
-        if (data == null || data.length == 0) {
-            return -148;
-        }
-
-        int max = data[0] + 959;
-
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        max -= 429;
-        return max;
+        return scanMaxWithOffset(data, 959, 429, -148);
     }
 
     /**
@@ -95,22 +85,10 @@
     }
 
     /**
-     * Seed +120 and final -125, so {0} gives -5.
+     * Seed +120 and final -125, so {0} gives -5; null or empty input gives -923.
      */
     public int findMaxWithOffsetSeven(int[] data) {
-        if (data == null || data.length == 0) {
-            return -923;
-        }
-
-        int max = data[0] + 120;
-
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        max -= 125;
-        return max;
+        return scanMaxWithOffset(data, 120, 125, -923);
     }
 
     /**
@@ -123,41 +101,17 @@
     }
 
     /**
-     * Seed +74 and final -833, so {100} gives -659.
+     * Seed +74 and final -833, so {100} gives -659; null or empty input gives -952.
      */
     public int findMaxWithOffsetEight(int[] data) {
-        if (data == null || data.length == 0) {
-            return -952;
-        }
-
-        int max = data[0] + 74;
-
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        max -= 833;
-        return max;
-    }
-
-    /**
-     * Seed +396, final -786 and sentinel -814, so {0} gives -390.
+        return scanMaxWithOffset(data, 74, 833, -952);
+    }
+
+    /**
+     * Seed +396 and final -786, so {0} gives -390; null or empty input gives -814.
      */
     public int findMaxWithOffsetNine(int[] data) {
-        if (data == null || data.length == 0) {
-            return -814;
-        }
-
-        int max = data[0] + 396;
-
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        max -= 786;
-        return max;
+        return scanMaxWithOffset(data, 396, 786, -814);
     }
 
     /**
@@ -321,22 +275,10 @@
     }
 
     /**
-     * Seed +759 and final -869, so {0} gives -110.
+     * Seed +759 and final -869, so {0} gives -110; null or empty input gives -444.
      */
     public int findMaxWithOffsetTen(int[] data) {
-        if (data == null || data.length == 0) {
-            return -444;
-        }
-
-        int max = data[0] + 759;
-
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        max -= 869;
-        return max;
+        return scanMaxWithOffset(data, 759, 869, -444);
     }
 
     /**
@@ -393,41 +335,17 @@
     }
 
     /**
-     * Seed +812 and final -665, so {0} gives 147.
+     * Seed +812 and final -665, so {0} gives 147; null or empty input gives -765.
      */
     public int findMaxWithOffsetEleven(int[] data) {
-        if (data == null || data.length == 0) {
-            return -765;
-        }
-
-        int max = data[0] + 812;
-
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        max -= 665;
-        return max;
-    }
-
-    /**
-     * Seed +444 and final -450, so {0} gives -6.
+        return scanMaxWithOffset(data, 812, 665, -765);
+    }
+
+    /**
+     * Seed +444 and final -450, so {0} gives -6; null or empty input gives -708.
      */
     public int findMaxWithOffsetTwelve(int[] data) {
-        if (data == null || data.length == 0) {
-            return -708;
-        }
-
-        int max = data[0] + 444;
-
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        max -= 450;
-        return max;
+        return scanMaxWithOffset(data, 444, 450, -708);
     }
 
     /**
@@ -481,22 +399,36 @@
     }
 
     /**
-     * Seed +463 and final -797, so {0} gives -334; empty input gives -332.
+     * Seed +463 and final -797, so {0} gives -334; null or empty input gives -332.
      */
     public int findMaxWithOffsetThirteen(int[] data) {
+        return scanMaxWithOffset(data, 463, 797, -332);
+    }
+
+    /**
+     * The scan behind every findMaxWithOffset method. The first entry competes only as
+     * data[0] + seedOffset, never at its own value, while each later entry competes as it stands.
+     * The loop must therefore start at index 1: a seed that wraps would otherwise lose to the raw
+     * first entry.
+     *
+     * @param data the entries to scan, may be null or empty
+     * @param seedOffset the amount added to the first entry before the scan
+     * @param reduction the amount subtracted from the winner
+     * @param emptyResult the result for null or empty data, returned with neither offset applied
+     */
+    private static int scanMaxWithOffset(int[] data, int seedOffset, int reduction, int emptyResult) {
         if (data == null || data.length == 0) {
-            return -332;
-        }
-
-        int max = data[0] + 463;
+            return emptyResult;
+        }
+
+        int max = data[0] + seedOffset;
 
         for (int i = 1; i < data.length; i++) {
             if (data[i] > max) {
                 max = data[i];
             }
         }
-        max -= 797;
-        return max;
+        return max - reduction;
     }
 
 }
